Edit mode lets the camera controller drag a picked component or node around, but there is no way out of it that throws the drag away. Toggling edit mode off always keeps whatever happened to the object. For a component or node moved outside flight mode, that result is also written into its fixed position. A slip of the mouse therefore ends up as the object's new place, and the only fix is to move it back by hand.

I want a second, public way to leave edit mode that discards the edit. It should put the edited object back exactly where it was when editing began, write no fixed position or matrix, and otherwise end edit mode the way the toggle does, including labels, controller, refresh and repaint.

Today, entering edit mode hands the picked object's transform group to the camera controller. In flight mode it goes in through setTransformGroupToControl, and in the other modes through setNodeTransformGroupToControl. The labels get an " EDIT Type (#id)" suffix and editMode becomes true. Nothing records where the object stood at that moment. When the toggle is called again, the exit branch reads the controlled node transform and writes its translation, plus the rotation for a component, into setFixedPosition or setFixedMatrix, or into setPos3DFixed for a node. It then strips the suffix. So leaving edit mode is always a commit, and the file has no way to undo it.

Here is a concrete case. Nucleus #3 has the translation (0.2, 0, 0) when I enter edit mode in floating mode. The HUD reads "FLOATING EDIT Nucleus (#3)". The controller then drags the transform to (0.5, 0.1, 0). Toggling off calls setFixedPosition with (0.5, 0.1, 0) and setFixedMatrix with the current rotation, and the label goes back to "FLOATING". With the new cancel call made at the same point, the transform group gets its original transform back with translation (0.2, 0, 0) and the rotation it had. Neither setFixedPosition nor setFixedMatrix is called, and the label still ends as "FLOATING".

To undo anything I need the starting state. I keep two new fields: the transform group actually given to the controller, and a copy of its Transform3D taken when edit mode is entered. getTransform copies into the Transform3D I pass in, so later writes by the controller thread do not touch the saved copy. Both fields stay null outside edit mode. A small private helper, rememberEditStart, fills them, and both entry branches call it right after handing the group to the controller. Placing the call there means the saved state is the one the controller starts from. It is taken after RestoreUniverse.restore() has already run for this toggle.

I store the transform group itself and do not look up getPickedComp or getPickedNode again at cancel time. The pick can probably change while edit mode is on, because the labels follow new picks. The controller, however, keeps driving the group it was given, so the object that needs restoring is the one whose group was handed over, not whatever is picked now. The same reasoning is why I save the full transform and not only the translation. A component's rotation can change during editing, and the normal exit writes that rotation into the fixed matrix. A cancel should undo the rotation as well.

The cancel method mirrors the toggle's exit as closely as it can. It returns at once when edit mode is off, or while the main window reports its second-step singleton, the same condition under which the toggle does nothing. Otherwise it calls RestoreUniverse.restore(), because the toggle runs that on every transition outside the dialog path. Then it releases the controller in the same two ways the exit branch does: it clears the node transform if one is set, and otherwise gives the controller the view platform transform back. Only after that does it write the saved transform into the edited group. That order matters. The controller runs on its own thread, and if I restored first it could overwrite the restored transform on its next step. Finally it resets the edit state and calls refresh and repaint, as the toggle does after every non-dialog path.

Releasing through the view platform branch also covers flight mode. There the object's group was given to setTransformGroupToControl, so there is no node transform to clear. It also covers the case where setMode(OBJECTBOUNDMODE) has already handed the controller the view platform during editing. Setting it again is harmless, and the object still goes back to where it started.

The suffix stripping and base label reset are written out twice already, once in the dialog path and once in the exit branch. The cancel would be a third copy. I move that block into one private helper, resetEditState. It strips the stereo panel and HUD labels to the text before the first space, resets the three base labels, clears editMode, and forgets the saved transform. All three exits use it. The stripping logic is moved without change, so each path behaves as before, including the order of the stereo panel and HUD updates. One consequence is preserved: if the dialog path is taken outside edit mode, the label has no space, indexOf returns -1 and substring throws, exactly as it does now and at the same point, before any field is reset. I do not touch that, because it is not what this change is about.

The dialog path needs one extra thought. It ends edit mode after writing the dialog's position into the transform and the fixed position. Through resetEditState it now also drops the saved start transform. That is intended. Once the dialog has committed a position and edit mode is over, a later cancel must not reach back and undo it. Because editMode is false at that point, a cancel would return immediately anyway. Clearing the fields just keeps the state consistent.

I do not make cancel a flag on the existing toggle. changeEditPickedNodeMode(boolean) already uses its boolean for the position dialog, and the no-argument form is called from elsewhere in the program, for instance the component editor. Adding a second boolean or changing what the existing ones mean would make those calls harder to read and risk changing what they do. A separate public method leaves every current call exactly as it is. Input handling can bind it later, for example to Escape, without this class needing to know about keys.

There are a few more edge cases. The method returns early when not editing, so a stray cancel cannot strip a label that has no suffix. It therefore never reaches the substring with -1. A cancel after the controller has only moved the viewer, for example when editing was entered but nothing changed, simply writes back an identical transform, which is harmless. If the saved fields are somehow null while editMode is true, the method skips the restore and still leaves edit mode cleanly. That would only happen if edit mode were set some other way in the future.

The class header comment says edit mode writes the result back on exit. That stays true for the toggle, but it now needs to mention the cancelling exit, so I extend that sentence. The doc comment on the new method states that no fixed position or matrix is written, because that is the difference a caller will rely on.

A test should pin down the following. Enter edit mode on a component outside flight mode, change the controlled transform group's transform directly, then cancel. The group's transform must equal the transform from before, editMode must be false, and the HUD label must lose its suffix. A second case checks that after cancelling no fixed position was stored, so calling setFixedPosition is not expected. A third case calls cancel outside edit mode and checks that nothing changes and nothing throws. A fourth case enters edit mode, commits through the dialog path, then cancels, and checks that the dialog position survives.

Nothing else in the class changes. setMode, the pick setters and the speed handling are untouched, and the existing toggle still commits on exit exactly as before.

@@ -5,7 +5,8 @@
  * setPickedComp, setPickedNode or setPickedPos, which keep at most one of component, node and free
  * point set. getPickedPosition turns that selection into a world point, which setMode, jump and
  * centerNode hand to the camera. Edit mode, toggled by changeEditPickedNodeMode, lets the camera
- * controller move the picked object instead of the viewer and writes the result back on exit;
+ * controller move the picked object instead of the viewer and writes the result back on exit,
+ * while cancelEditPickedNodeMode leaves it and puts the object back where editing began;
  * speeds, friction and step time are static and so shared by every instance.
  */
 package org.lorneren.cm1.functionality3d;
@@ -73,6 +74,14 @@
 	 */
 	private int currentMode = FLIGHTMODE;
 	private boolean editMode = false;
+	
+	/**
+	 * While editing, the transform group handed to the camera controller and a copy of its
+	 * transform from the moment edit mode was entered, so cancelEditPickedNodeMode can put the
+	 * object back; both are null outside edit mode.
+	 */
+	private TransformGroup editedTransformGroup = null;
+	private Transform3D editStartTransform = null;
 	
 	/**
 	 * Non-null while the camera is bound to a component's membrane; it makes jump stop at 0.0006
@@ -607,13 +616,9 @@
                 	}  
                 }
         		// Strips the edit suffix and resets the base labels, leaving edit mode even if the
-        		// dialog returned null.
-        		ObjectPool.getMainWindowObject().getStereoPanel().setNaviModeLabel(ObjectPool.getMainWindowObject().getStereoPanel().getNaviModeLabel().substring(0, ObjectPool.getMainWindowObject().getStereoPanel().getNaviModeLabel().indexOf(" ")));
-			    this.cu.getHud().setNaviModeLabel(this.cu.getHud().getNaviModeLabel().substring(0, this.cu.getHud().getNaviModeLabel().indexOf(" ")));
-			    flightModeLabel = "FLIGHT";
-				objectboundModeLabel = "OBJECTBOUND";
-				floatingModeLabel = "FLOATING";
-				editMode = false;
+        		// dialog returned null; the transform saved on entering edit mode is dropped, so a
+        		// later cancel cannot undo the dialog result.
+        		resetEditState();
 				ObjectPool.getVisualizationController().getCellUniverse().refresh();
 				CellUniverse.getCanvas3d().repaint();
 				return;
@@ -627,6 +632,7 @@
 	        if (getPickedComp() != null && !editMode) {
         		if (currentMode == FLIGHTMODE) cc.setTransformGroupToControl(getPickedComp().getTransformGroup());
         		else cc.setNodeTransformGroupToControl(getPickedComp().getTransformGroup());
+        		rememberEditStart(getPickedComp().getTransformGroup());
         		
     		    String editModeLabel = " EDIT "+pickedComp.getType()+" (#"+pickedComp.getID()+")"; 
                 flightModeLabel = "FLIGHT"+editModeLabel;
@@ -642,6 +648,7 @@
         	else if (getPickedNode() != null && !editMode) {
         		if (currentMode == FLIGHTMODE) cc.setTransformGroupToControl(getPickedNode().getTransformGroup());
         		else cc.setNodeTransformGroupToControl(getPickedNode().getTransformGroup());
+        		rememberEditStart(getPickedNode().getTransformGroup());
         		
    			    String editModeLabel = " EDIT "+pickedNode.getType()+" (#"+pickedNode.getID()+")"; 
                 flightModeLabel = "FLIGHT"+editModeLabel;
@@ -681,12 +688,7 @@
         			// controller gets the view platform transform back.
         			cc.setTransformGroupToControl(this.cu.getUniverse().getViewingPlatform().getViewPlatformTransform());
         		}
-		        ObjectPool.getMainWindowObject().getStereoPanel().setNaviModeLabel(ObjectPool.getMainWindowObject().getStereoPanel().getNaviModeLabel().substring(0, ObjectPool.getMainWindowObject().getStereoPanel().getNaviModeLabel().indexOf(" ")));
-		        this.cu.getHud().setNaviModeLabel(this.cu.getHud().getNaviModeLabel().substring(0, this.cu.getHud().getNaviModeLabel().indexOf(" ")));
-			    flightModeLabel = "FLIGHT";
-				objectboundModeLabel = "OBJECTBOUND";
-				floatingModeLabel = "FLOATING";
-				editMode = false;
+				resetEditState();
 			}		
         	// Refresh and repaint follow every toggle path except the dialog path, which does its
         	// own before returning.
@@ -706,6 +708,57 @@
 
 	protected boolean isEditMode() {
 		return editMode;
+	}
+	
+	/**
+	 * Leaves edit mode without keeping what was done in it: the controller is released as when
+	 * edit mode is toggled off, the edited object gets back the transform it had when edit mode
+	 * was entered, and neither its fixed position nor its fixed matrix is written. Does nothing
+	 * outside edit mode or while the main window reports its second-step singleton.
+	 */
+	public void cancelEditPickedNodeMode() {
+		if (!editMode || ObjectPool.getMainWindowObject().getSecondStepSingleton()) return;
+		
+		RestoreUniverse.restore();
+		// The controller is released first, so its thread no longer writes the transform that is
+		// put back below.
+		if (cc.getNodeTransformGroupToControl() != null) {
+			cc.setNodeTransformGroupToControl(null);
+		}
+		else {
+			cc.setTransformGroupToControl(this.cu.getUniverse().getViewingPlatform().getViewPlatformTransform());
+		}
+		if (editedTransformGroup != null && editStartTransform != null) {
+			editedTransformGroup.setTransform(editStartTransform);
+		}
+		resetEditState();
+		ObjectPool.getVisualizationController().getCellUniverse().refresh();
+		CellUniverse.getCanvas3d().repaint();
+	}
+	
+	/**
+	 * Keeps the group handed to the controller and a copy of its current transform, so a cancel
+	 * restores the object that was actually moved even if the pick changes meanwhile.
+	 */
+	private void rememberEditStart(TransformGroup tg) {
+		editedTransformGroup = tg;
+		editStartTransform = new Transform3D();
+		tg.getTransform(editStartTransform);
+	}
+	
+	/**
+	 * Strips the edit suffix from the stereo panel and HUD labels, resets the base labels and
+	 * ends edit mode, forgetting the transform saved when it was entered.
+	 */
+	private void resetEditState() {
+		ObjectPool.getMainWindowObject().getStereoPanel().setNaviModeLabel(ObjectPool.getMainWindowObject().getStereoPanel().getNaviModeLabel().substring(0, ObjectPool.getMainWindowObject().getStereoPanel().getNaviModeLabel().indexOf(" ")));
+		this.cu.getHud().setNaviModeLabel(this.cu.getHud().getNaviModeLabel().substring(0, this.cu.getHud().getNaviModeLabel().indexOf(" ")));
+		flightModeLabel = "FLIGHT";
+		objectboundModeLabel = "OBJECTBOUND";
+		floatingModeLabel = "FLOATING";
+		editMode = false;
+		editedTransformGroup = null;
+		editStartTransform = null;
 	}
 	
 	/**
